The espionage report spells out which on-screen holder belongs to which tower, wall or gate in three separate places: when the counts are first written, when an emptied slot falls back to its garrison value, and when a filled slot shows its legion. The emptied-slot path also repeats the display steps of the filled-slot path. Any layout change has to be made several times and can easily drift. Keep the slot-to-holder mapping in one place and let both slot paths share one way of displaying a count. Everything shown on screen must stay exactly as it is today.

The fortification row has five holders: left tower, left wall, gate, right wall and right tower. clearFortificationCount and setFortificationCount each begin with the same five-case switch, turning a position from 0 to 4 into one of them. updateFortificationCounts reaches the same five ids a third time, starting from the unit type and getDefensiveY() instead of a position. The knowledge is identical in all three methods, yet nothing ties the copies together beyond a comment saying that two of them agree.

That comment, on setFortificationCount, is the clearest sign of the weakness. It promises the same mapping as clearFortificationCount, but only careful maintenance keeps the promise. If someone swaps a holder id in one switch and forgets the other, a filled slot writes to one holder and the same slot, once emptied, writes to a different one. Nothing would fail at compile time, and the screen would simply show a stale number.

The second repetition is in what follows the switch. After choosing a number, clearFortificationCount looks up tv_count_legion, grey_line_legion and military_tradition_circle_legion, hides the tradition badge, shows the grey line and shows the count as text. That is what showing a count without a tradition amounts to. setFortificationCount already takes a count and a military value, so an emptied slot looks like a special case of it rather than a display routine of its own.

I put the five ids into one constant array ordered from left to right, so the index is the position the two slot methods already use. A small private lookup takes a position and returns the holder. With that in place, the switches are no longer needed, and the row's layout can be read at a glance from the array, with the left tower first and the right tower last.

I could instead move the existing switch into a shared method unchanged. That would also remove the duplication, but it keeps fifteen lines of cases whose only varying part is an id. Since the positions are consecutive and start at zero, an array expresses the same thing with less to read. A map keyed by unit type does not fit, because walls and towers each have two holders and the slot methods never have a type to hand anyway.

The array does bring one obligation that the switch meets silently. Today a position outside 0 to 4 matches no case, the view stays null and the null check skips the rest. A bare array access would throw instead. So the lookup checks the bounds first and returns null for a negative position or one at or beyond the array's length, which is five. The null check in setFortificationCount stays and keeps such a call harmless.

In updateFortificationCounts I keep the existing decisions and only change how the view is obtained. A wall whose getDefensiveY() is 1 goes to position 1 and any other wall to position 3; the gate is position 2; a tower at 0 takes position 0 and any other tower position 4. It is tempting to pass getDefensiveY() straight in as the position, since the left-hand values coincide with the indices, but I do not want that shortcut.

The reason is the else branches. At present a wall with a value of 2 lands on the right wall holder, because everything except 1 does. Passing 2 through directly would place it on the gate. Whether such a value ever arrives is something I would have to check with whatever supplies the data, and a refactor is the wrong moment to bet on it. The tower counts, divided by 3 and rounded up, are still assigned just before each lookup.

For clearFortificationCount, only the choice of number is specific to it: leftTowerCount for position 0, rightTowerCount for position 4 and wallCount for everything else. I keep that choice and then call setFortificationCount with a military value of 0. For this to be equivalent, setFortificationCount has to show the grey line and the count and hide the badge when the military value is not positive. Its remaining body probably does exactly that, and this is the one point I confirm before relying on it.

One small difference in sequence follows. The present code finds the holder first and picks the number only if the holder exists; the new code picks the number first and lets the lookup decide afterwards. Picking the number only reads int fields, so this has no effect for an unknown position. The views may also receive their visibility in another order, but all of this happens within one call, so the final state of the holder is what counts.

Take position 3 emptied while wallCount is 12. Under the present lines the switch picks right_wall_info_holder, the badge becomes GONE, the grey line and the count become VISIBLE and the text reads 12. Under the new lines fortCount is 12, setFortificationCount receives 3, 12 and 0, and index 3 of the array is right_wall_info_holder again. The text is 12 and, given the check above, the badge is hidden as before.

Now take a left tower with a unit count of 7. updateFortificationCounts stores 3 in leftTowerCount and today finds left_tower_info_holder directly; afterwards it asks for position 0, which is the same id. If that slot is later emptied, both versions show 3. For a position of 5, the present switch leaves the view null and nothing changes; the new lookup sees 5 is not below the array length, returns null, and again nothing changes.

The comments need attention too. The one on setFortificationCount describes a likeness between two switches that no longer exist, so it should instead say what the method displays and that an unknown position is ignored. The rest of the screen's contract is untouched: WeatherBattleFragment and BarbarianAttackView extend this class and override setupViews, sendAttack or getDefaultImageColorType, none of which I alter, and both new members are private, so neither subclass is affected.

A test should pin the mapping rather than the helper. For each position from 0 to 4 it should fill and then empty a slot and check that the same holder changes both times, with the tower counts at the ends and the wall count in the middle three. It should also empty a slot whose legion had a tradition and check that the badge disappears. Finally, a wall with a value other than 1 should still reach the right wall holder.

@@ -43,6 +43,18 @@
 
 public class EspionageView extends CountdownView implements
         BattleFormationLayout.LegionInfoListener {
+
+    /**
+     * Holder view ids for the towers, walls and gate, indexed by their position from left to right
+     * in the fortification row.
+     */
+    private static final int[] FORTIFICATION_HOLDER_IDS = {
+            R.id.left_tower_info_holder,
+            R.id.left_wall_info_holder,
+            R.id.gate_info_holder,
+            R.id.right_wall_info_holder,
+            R.id.right_tower_info_holder
+    };
 
     private GridView legionsList;
     private View formationArrows;
@@ -484,6 +496,18 @@
     }
 
     /**
+     * Finds the holder at a position of the fortification row, counted from 0 at the left tower to
+     * 4 at the right tower; returns null for any other position.
+     */
+    private FortificationsInfoLayout findFortificationHolder(int position) {
+        if (position < 0 || position >= FORTIFICATION_HOLDER_IDS.length) {
+            return null;
+        }
+        return (FortificationsInfoLayout) fortificationsLayout
+                .findViewById(FORTIFICATION_HOLDER_IDS[position]);
+    }
+
+    /**
      * Writes each fortification's count into its holder; wall getDefensiveY() of 1 maps to the left wall,
      * tower getDefensiveY() of 0 to the left tower.
      */
@@ -492,17 +516,11 @@
         for (BattleLegionResponse fortification : fortificationResponses) {
             switch (fortification.getUnitType()) {
                 case "FW":
-                    if (fortification.getDefensiveY() == 1) {
-                        view = (FortificationsInfoLayout) fortificationsLayout
-                                .findViewById(R.id.left_wall_info_holder);
-                    } else {
-                        view = (FortificationsInfoLayout) fortificationsLayout
-                                .findViewById(R.id.right_wall_info_holder);
-                    }
+                    view = findFortificationHolder(
+                            fortification.getDefensiveY() == 1 ? 1 : 3);
                     break;
                 case "FG":
-                    view = (FortificationsInfoLayout) fortificationsLayout
-                            .findViewById(R.id.gate_info_holder);
+                    view = findFortificationHolder(2);
                     break;
                 case "FT":
                     if (fortification.getDefensiveY() == 0) {
@@ -510,12 +528,10 @@
                         // gives 3 and 6 gives 2. This value is also kept for
                         // clearFortificationCount.
                         leftTowerCount = (int) Math.ceil(fortification.getUnitCount() / 3.0);
-                        view = (FortificationsInfoLayout) fortificationsLayout
-                                .findViewById(R.id.left_tower_info_holder);
+                        view = findFortificationHolder(0);
                     } else {
                         rightTowerCount = (int) Math.ceil(fortification.getUnitCount() / 3.0);
-                        view = (FortificationsInfoLayout) fortificationsLayout
-                                .findViewById(R.id.right_tower_info_holder);
+                        view = findFortificationHolder(4);
                     }
                     break;
                 default:
@@ -559,67 +575,22 @@
      * and changes nothing.
      */
     private void clearFortificationCount(int position) {
-        FortificationsInfoLayout view = null;
-        switch (position) {
-            case 0:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.left_tower_info_holder);
-                break;
-            case 1:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.left_wall_info_holder);
-                break;
-            case 2:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.gate_info_holder);
-                break;
-            case 3:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.right_wall_info_holder);
-                break;
-            case 4:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.right_tower_info_holder);
-                break;
-        }
-        if (view != null) {
-            int fortCount;
-
-            if (position == 0 || position == 4) {
-                fortCount = position == 0 ? leftTowerCount : rightTowerCount;
-            } else {
-                fortCount = wallCount;
-            }
-
-            TextView tv_shield = (TextView) view.findViewById(R.id.tv_count_legion);
-            ImageView greyLine = (ImageView) view
-                    .findViewById(R.id.grey_line_legion);
-            TextView tv_military_tradition = (TextView) view
-                    .findViewById(R.id.military_tradition_circle_legion);
-            tv_military_tradition.setVisibility(View.GONE);
-            greyLine.setVisibility(View.VISIBLE);
-            tv_shield.setVisibility(View.VISIBLE);
-            tv_shield.setText(String.valueOf(fortCount));
-        }
-    }
-
-    /**
-     * Uses the same position-to-holder mapping as clearFortificationCount.
+        int fortCount;
+        if (position == 0 || position == 4) {
+            fortCount = position == 0 ? leftTowerCount : rightTowerCount;
+        } else {
+            fortCount = wallCount;
+        }
+        // An emptied slot has no military tradition, so 0 keeps the badge hidden.
+        setFortificationCount(position, fortCount, 0);
+    }
+
+    /**
+     * Shows the count in the holder at the given position, with the tradition badge only when
+     * military is positive. A position outside 0 to 4 finds no holder and changes nothing.
      */
     private void setFortificationCount(int position, int count, int military) {
-        FortificationsInfoLayout view = null;
-        switch (position) {
-            case 0:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.left_tower_info_holder);
-                break;
-            case 1:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.left_wall_info_holder);
-                break;
-            case 2:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.gate_info_holder);
-                break;
-            case 3:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.right_wall_info_holder);
-                break;
-            case 4:
-                view = (FortificationsInfoLayout) fortificationsLayout.findViewById(R.id.right_tower_info_holder);
-                break;
-        }
+        FortificationsInfoLayout view = findFortificationHolder(position);
         if (view != null) {
             TextView tv_count = (TextView) view.findViewById(R.id.tv_count_legion);
             ImageView greyLine = (ImageView) view
